Sprites that a spin bullet has already destroyed stay in the active list until the next update pass. Until then they still count as live. A second bullet touching one in the same frame spawns another hit effect. If the ship touches one, it is reported as a hit on the ship. A destroyed sprite should produce exactly one hit effect and should never damage the ship.

When a spin bullet touches a sprite, collide sets `removed` on it and spawns a TYPE16 effect at its position. It does not take the sprite out of `active`; that happens in the next updateAll, which recycles flagged sprites, unless clearAll or clearAndDropCrystals empties the list first. That is deliberate, because iterating and removing from `active` elsewhere would be awkward. The cost is that, between the flag and the next updateAll, the sprite is still walked by every other method. Neither collide nor hitAny looks at `removed` before testing a sprite.

This has two visible consequences. First, suppose two SpinBullets overlap the same sprite in one frame, or one bullet is tested twice before updateAll runs. Each call to collide finds `bullet.collidesWith(sprite)` true, sets `removed = true` again, and spawns another TYPE16 effect. One enemy bullet therefore bursts twice or more. Second, hitAny returns true for the first sprite in `active` that touches the ship, whether or not it is flagged. PlayerScene treats a true result as the player being hit. A sprite the player's spin bullet has just destroyed can therefore still damage the ship if it overlaps the ship before the next updateAll. Worse, hitAny stops at that dead sprite, so a live sprite further down the list is never the one flagged.

The fix is to skip flagged sprites in both loops, using the same `removed` field that updateAll already uses to decide what to recycle. I considered removing the sprite from `active` inside collide through the iterator instead. I rejected that for three reasons. It would bypass ObjectPool.recycle, or duplicate it. It would break the rule in the class comment that only updateAll and the clear methods empty the lists. And hitAny has the same weakness, which a check on `removed` covers uniformly. Filtering by `removed` keeps removal in one place and only changes which sprites count as live.

Edge cases are few. A sprite that spawn has just reused is not affected, because init clears `removed` before the sprite is queued. Pending sprites are still not tested by either method, as before. When no sprite is flagged, both methods behave exactly as they do today, including the early return in hitAny. The documentation of both methods needs a sentence saying that flagged sprites are skipped. The hitAny comment about returning false also has to say "nothing unflagged touches".

Two examples. In the first, one sprite overlaps two spin bullets in one frame. Today that gives two TYPE16 effects. With the change it gives one: the second collide call sees `removed` is already true and continues. In the second, a sprite is flagged by collide and still overlaps the ship before updateAll runs. Today hitAny returns true and flags nothing new. With the change it skips that sprite and returns false, unless another unflagged sprite touches the ship, in which case that one is flagged and true is returned. A test should pin down both cases: exactly one effect per sprite under repeated collide calls, and a flagged sprite overlapping the ship leaving hitAny false.

@@ -145,12 +145,17 @@
 
 	/**
 	 * Every active sprite the bullet touches is flagged and gets a hit effect; this method leaves
-	 * the bullet unchanged, and flagged sprites leave on the next updateAll.
+	 * the bullet unchanged, and flagged sprites leave on the next updateAll. Sprites already
+	 * flagged are skipped, so each one gets its hit effect only once.
 	 */
 	public static void collide(SpinBullet bullet) {
 		Iterator iter = active.iterator();
 		while (iter.hasNext()) {
 			Sprite sprite = (Sprite) iter.next();
+			// already hit by an earlier bullet and waiting for updateAll to recycle it
+			if (sprite.removed) {
+				continue;
+			}
 			if (bullet.collidesWith(sprite)) {
 				sprite.removed = true;
 				EffectManager.spawn(EffectType.TYPE16, sprite.getX(), sprite
@@ -170,13 +175,18 @@
 	}
 
 	/**
-	 * Stops at the first sprite touching the ship, flagging only that one; returns false when
-	 * active is empty or nothing touches. Pending sprites are not tested.
+	 * Stops at the first unflagged sprite touching the ship, flagging only that one; returns
+	 * false when active is empty or nothing unflagged touches. Pending sprites and sprites
+	 * already flagged are not tested.
 	 */
 	public static boolean hitAny(Ship ship) {
 		Iterator iter = active.iterator();
 		while (iter.hasNext()) {
 			Sprite sprite = (Sprite) iter.next();
+			// a flagged sprite is already destroyed and must not hurt the ship
+			if (sprite.removed) {
+				continue;
+			}
 			if (ship.collidesWith(sprite)) {
 				sprite.removed = true;
 				return true;
